Loading the recommended hospitals depends too much on the address lookup and on earlier loads. If the address fails, hospitals that did arrive never reach the screen, and if only the recommendations fail, the user sees no error. Overlapping loads also keep running side by side, so an older one can overwrite a newer one, or refill a list that was just cleared because no user info is saved. The latest load alone should decide the list, hospitals should appear with the best position known for that location type, and every recommendation failure should be reported once.

`loadRecommendations` combines two flows, the recommendations and the address for a location type, and then acts on only two combinations. When both states are `UiState.Success`, it stamps the address coordinates on each hospital and publishes the list. When both are `UiState.Error`, it shows the recommendation error. Every other pair that passes the filter falls through both branches without any effect.

The mixed pairs are the first problem. Suppose the recommendation state is `Success` with one hospital A, the address state is `Error`, and nothing has been published yet. Under the present lines `uiStateFlow` stays at `emptyList()`, although A is already in memory. The user sees an empty section because of a failed position lookup, and no message explains it. In the opposite case, where the recommendations fail and the address succeeds with lat 37.5 and lng 127.0, `showError` is never called, so the failure is silent.

The second problem is lifetime. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it, so nothing can stop an earlier collection. `HomeFragment` calls this function both with the default type and with `LocationType.CURRENT`, so collections for two different types can be active together. If the `LAST` address arrives after the `CURRENT` one, the list ends up stamped with the position from the older request. The order in which the lookups finish decides the result, not the order of the calls.

The branch for a missing user has the same gap. When `UserManager.isUserInfoSaved()` is false, the list is cleared and the function returns, but a collection from an earlier call is still active. If that collection then receives a `Success` pair, it publishes hospitals again into a list that was meant to stay empty.

For the lifetime problem I keep the `Job` of the latest load in `loadJob` and cancel it as the first step of every call, before the user check. Placing the cancel there covers both the replacement case and the cleared case. Another option is to push the type into a flow and use `flatMapLatest`, but then the missing-user branch would need its own value in that flow, and the plain function call would turn into a longer pipeline. A single `Job` field does the same work and leaves the signature of `loadRecommendations` as it is.

For the error I want exactly one message per failed recommendation state, independent of the address. Showing it inside `collect` whenever the recommendation state is `Error` would repeat the message each time the address emits again, because `combine` pairs the old error with every new address state. So the report moves to an `onEach` on the recommendation flow, ahead of `combine`. There it runs once per emitted error and does not wait for the address. It still runs in the coroutine context of the collecting scope, so `showError` is called in the same context as today. An address error on its own stays unreported, as it is now, because the hospitals can still be shown without it.

For the list, the address has to settle before anything is published. The filter therefore changes sides: it now drops pairs whose address state is `Empty` or `Loading`, which is how the present filter treats an unsettled recommendation state. Without it, a recommendation that arrives first would be published without a position and replaced a moment later. The recommendation side no longer needs a filter, because only a `Success` reaches the publishing step and the other states do nothing there.

When the address fails, I still have to choose a position. Publishing bare hospitals every time would be the simplest answer, but it would take the position away from a list that an earlier load had already stamped. So the view model remembers the last resolved position for each location type in `resolvedPositions`, and a failed lookup falls back to the entry for the same type. I keep the types apart because a `CURRENT` position presented as the `LAST` one would be the same mix-up that cancelling the old load is meant to prevent. If no entry exists, the hospital keeps whatever `currentPosition` it arrived with.

Here are the same inputs under the new lines. With A in `Success`, the address in `Error` and no remembered position, the list becomes A exactly as delivered. If an earlier load of that type resolved lat 37.5 and lng 127.0, A is published with those coordinates. With the recommendations in `Error` and the address in `Success` at those coordinates, the error is shown once, the published list stays as it was, and the position is remembered for the next load of that type.

The remembered positions belong to a user, so they are cleared together with the list when no user info is saved. A switch between users that never goes through a load without saved info would keep them, but they are only used after a failed lookup and the next successful one replaces them. The map and the `Job` are plain fields without locking. That is safe as long as `loadRecommendations` is called on the main thread, which is probably the case because its callers are fragments.

The stamping itself moves into a small private extension, `withPosition`, which returns the hospital unchanged when the position is null. That keeps the fallback decision in one place and leaves the `collect` block with two steps: remember the position, then publish. The class comment also has to change, since it says that every hospital is stamped with a resolved address and that empty and loading recommendation states are what gets dropped.

One thing still has to be checked outside this class: how the list item renders a hospital whose `currentPosition` was never set by a lookup. If it computes a distance from that value, it should hide the distance when no position is there. Hospitals in that state did not reach the list before.

Tests should drive both use cases with controllable flows. They should pin down that a failed address still publishes the hospitals, with and without a remembered position of the same type, and that a position remembered for `CURRENT` is not used for `LAST`. They should also check that one recommendation error gives one message even when the address emits twice. For the lifetime, a second load must stop the first from publishing, and a load without saved user info must leave the list empty even if the earlier flows emit afterwards.

@@ -1,8 +1,10 @@
 /*
- * Supplies a list of recommended hospitals, each stamped with the coordinates of a resolved
- * address, to observers through a state flow, and sends click logs for recommendations.
+ * Supplies a list of recommended hospitals, stamped with the best known position of the user, to
+ * observers through a state flow, and sends click logs for recommendations.
  * loadRecommendations combines the recommendation flow with the address flow for a location type,
- * drops empty and loading recommendation states, and publishes the mapped list. A pending-refresh
+ * waits until the address lookup has settled, and publishes the mapped list. A failed lookup falls
+ * back to the last position resolved for the same type. Only the latest load is active; it
+ * replaces the one before it. A pending-refresh
  * flag set by markPendingRefresh is consumed by flushPendingRefresh, which emits one Unit event
  * per mark.
  */
@@ -24,6 +26,7 @@
 import app.event.asEventFlow
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -43,44 +46,72 @@
      */
     private var pendingRefresh = false
 
+    /**
+     * The collection started by the latest [loadRecommendations] call, null before the first one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Last position resolved for each location type. It stands in when a later address lookup of
+     * the same type fails, and is dropped when there is no saved user info.
+     */
+    private val resolvedPositions = mutableMapOf<LocationType, PositionEntity.Response>()
+
+    /**
+     * Loads the recommendations for [type]. Only the latest call counts: it ends the collection
+     * of an earlier call, even when no user info is saved and nothing new is collected.
+     */
     fun loadRecommendations(type: LocationType = LocationType.LAST) {
-        // Without saved user info the list is cleared and neither flow is collected.
+        loadJob?.cancel()
+        // Without saved user info the list and the remembered positions are cleared and neither
+        // flow is collected.
         if (!UserManager.isUserInfoSaved()) {
+            resolvedPositions.clear()
             uiStateFlow.update { emptyList() }
             return
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // combine emits only after both sources have emitted once, then again whenever either
-            // one emits; each call starts its own collection in viewModelScope.
+            // one emits.
             getRecommendHospitalUseCase()
+                .onEach { recommendState ->
+                    // Reported ahead of combine, so that each failure is shown once, whatever the
+                    // address lookup does.
+                    if (recommendState is UiState.Error) {
+                        showError(recommendState.error)
+                    }
+                }
                 .combine(getAddressUseCase(type)) { recommendState, addressState ->
                     Pair(recommendState, addressState)
                 }
-                .filter { (recommendState, _) ->
-                    recommendState != UiState.Empty && recommendState != UiState.Loading
+                .filter { (_, locationState) ->
+                    locationState != UiState.Empty && locationState != UiState.Loading
                 }
                 .collect { (recommendState, locationState) ->
-                    if (recommendState is UiState.Success && locationState is UiState.Success) {
-                        // attach the resolved address position to every recommended hospital
-                        val result = recommendState.data.items.map {
-                            it.copy(
-                                currentPosition = PositionEntity.Response(
-                                    lat = locationState.data.lat,
-                                    lng = locationState.data.lng
-                                )
-                            )
-                        }
-                        // A pair where only one side is Success leaves the published list as it
-                        // was.
+                    if (locationState is UiState.Success) {
+                        resolvedPositions[type] = PositionEntity.Response(
+                            lat = locationState.data.lat,
+                            lng = locationState.data.lng
+                        )
+                    }
+                    // Any recommendation state but Success leaves the published list as it was.
+                    if (recommendState is UiState.Success) {
+                        val position = resolvedPositions[type]
+                        val result = recommendState.data.items.map { it.withPosition(position) }
                         uiStateFlow.update { result }
-                    } else if (recommendState is UiState.Error && locationState is UiState.Error) {
-                        // Only the recommendation error is shown, and only when the address lookup
-                        // has also failed.
-                        showError(recommendState.error)
                     }
                 }
         }
     }
+
+    /**
+     * Returns the hospital with [position] as its current position, or the hospital as it is when
+     * no position is known.
+     */
+    private fun RecommendHospitalEntity.Response.withPosition(
+        position: PositionEntity.Response?
+    ): RecommendHospitalEntity.Response =
+        if (position == null) this else copy(currentPosition = position)
 
     fun logRecommendClick(
         type: String,
